The progress dialog can only show an indeterminate spinner. For work whose size is known up front, such as processing a fixed number of records or files, the user sees a spinner that never says how far along things are, and callers have no way to report progress except by dismissing the dialog and showing a new one. I want the builder to accept an optional maximum, and then show a bar that fills as the caller reports progress on the fragment it kept. The progress must survive the dialog being recreated. Dialogs built without a maximum must look and behave exactly as they do now.

Right now onCreateDialog always builds the same thing. It creates a horizontal LinearLayout, adds an indeterminate ProgressBar created with the plain one-argument constructor, and then adds a TextView holding the message from ARG_MESSAGE, padded on its left. Nothing in the builder or the fragment touches the bar after that. Only the message text and the two cancel flags are configurable, so there is no way to express "3 of 10 done".

The builder already stores its options in mArgs, and onCreateDialog reads ARG_CANCELABLE_ON_TOUCH_OUTSIDE back from requireArguments(). So mArgs evidently becomes the fragment's argument bundle. That is the natural place for two more values: a maximum and a starting progress. Keeping them there means a recreated fragment rebuilds the same kind of bar at the same position without any extra saved-state handling, just as it already does for the outside-touch flag.

I key the determinate mode on the maximum alone. getInt(ARG_MAX, 0) yields 0 when the builder never called setMax, and only a value above 0 switches to the bar. A negative or zero maximum falls back to the spinner, because a bar with no range is meaningless. This keeps every existing caller on the current path. Both activities that build this dialog never set a maximum, so they get the horizontal layout, the indeterminate spinner, and the left-padded message exactly as before.

For the determinate case I create the ProgressBar with the three-argument constructor and android.R.attr.progressBarStyleHorizontal, which is the platform's horizontal bar style. I set it non-indeterminate, give it the maximum, and set the stored progress. A horizontal bar placed beside text in a horizontal row would be squeezed to almost nothing. So in this mode the layout turns vertical, the message goes on top without the left padding, and the bar goes below it with MATCH_PARENT width and a top margin of half the padding. I considered keeping one layout and only swapping the bar's style, but the bar needs the full width to be readable, and the spinner row looks wrong stacked. Two arrangements chosen by the same boolean is the smallest honest version.

Reporting progress needs a method on the fragment, because the caller keeps the fragment, not the builder. I add setProgress(int) on ProgressDialogFragment. It does two things. It writes the value into the arguments under ARG_PROGRESS, so a later recreation starts from the latest value instead of the builder's initial one. If the bar currently exists, it also pushes the value to the bar. To have the bar at hand I keep it in a field, mProgressBar, assigned in onCreateDialog. I clear that field in onDestroyView, since DialogFragment tears the dialog down there and holding the old view past that point would only leak it.

Writing into the arguments bundle of an added fragment is fine. setArguments is what gets refused once state is saved, but mutating the existing bundle is allowed, and the bundle is captured when the fragment state is saved. A value set after the state is saved and before destruction would be lost on recreation. That matches how the rest of the fragment state behaves, so I accept it.

The builder also gets setProgress(int) for the starting value, next to setMax(int). It writes the same ARG_PROGRESS key, so the fragment method and the builder method cannot disagree on where the value lives. I do not clamp anywhere. ProgressBar itself limits the progress to its range, so with setMax(10) a call of setProgress(15) shows a full bar and setProgress(-2) an empty one. Clamping myself would only duplicate that. The stored raw value is harmless because it is clamped again when a recreated bar is built.

On a spinner dialog, setProgress still records the value, but the indeterminate bar ignores it, so there is no visible effect. I document that rather than throwing. A caller that shares code between both modes should not crash on the spinner path. The method must be called on the main thread like any view update, and I say so in its comment. show() returns a DialogFragment, so a caller who wants to report progress casts the result to ProgressDialogFragment. That is safe because create() always builds that class. I mention this in the class comment, and I update the comment's opening sentence, which would otherwise claim the dialog is only ever a spinner.

Two examples. With the builder left as today and a message of "Loading", both the present and the new code produce a horizontal row holding a spinner and "Loading" padded 24dp worth of pixels on its left. ARG_MAX reads as 0 there, so nothing changes. With setMax(10) and setProgress(3), the present code does not offer those calls at all. The new code builds a vertical layout with "Loading" on top and a full-width horizontal bar at 3 of 10 below it. A later fragment.setProgress(7) moves the bar to 7 and stores 7, so after a rotation the rebuilt dialog shows 7 of 10 rather than 3.

A test should pin down four things. First, with no maximum, the dialog still holds an indeterminate bar followed by the message in a horizontal layout. Second, with a maximum of 10 and a start of 3, the bar is not indeterminate, reports max 10 and progress 3, and comes after the message. Third, calling setProgress on the shown fragment updates the bar and the ARG_PROGRESS value in the arguments. Fourth, a fragment recreated from saved state shows the last reported progress. A further case with a maximum of 0 should confirm the spinner path is taken.

Nothing else needs to move. The cancel flags, the outside-touch handling, and the show(boolean) shortcut are untouched. The new keys are private to this class and only read back by the class itself.

@@ -13,12 +13,18 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A spinner with a message. The caller keeps the returned fragment and dismisses it when done.
+ * A spinner with a message, or a message over a horizontal bar when the builder sets a maximum.
+ * The caller keeps the returned fragment and dismisses it when done; to move the bar it casts
+ * that fragment to ProgressDialogFragment and calls setProgress.
  * Back on a cancelable one calls the activity's ISimpleDialogCancelListener.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     private static final String ARG_CANCELABLE_ON_TOUCH_OUTSIDE = "cancelable_on_touch_outside";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_PROGRESS = "progress";
+
+    private ProgressBar mProgressBar;
 
     /**
      * context may be the Application: the dialog is built with the fragment's activity.
@@ -31,25 +37,64 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = requireActivity();
         int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        int max = requireArguments().getInt(ARG_MAX, 0);
+        boolean determinate = max > 0;
 
         LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(determinate ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         layout.setGravity(Gravity.CENTER_VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
 
-        ProgressBar progressBar = new ProgressBar(context);
-        progressBar.setIndeterminate(true);
-        layout.addView(progressBar);
+        ProgressBar progressBar;
+        if (determinate) {
+            progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+            progressBar.setProgress(requireArguments().getInt(ARG_PROGRESS, 0));
+        } else {
+            progressBar = new ProgressBar(context);
+            progressBar.setIndeterminate(true);
+        }
+        mProgressBar = progressBar;
 
         TextView messageView = new TextView(context);
         messageView.setText(requireArguments().getString(ARG_MESSAGE));
-        messageView.setPadding(padding, 0, 0, 0);
-        layout.addView(messageView);
+
+        if (determinate) {
+            // Message on top, the bar across the full width below it.
+            layout.addView(messageView);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = padding / 2;
+            layout.addView(progressBar, barParams);
+        } else {
+            messageView.setPadding(padding, 0, 0, 0);
+            layout.addView(progressBar);
+            layout.addView(messageView);
+        }
 
         AlertDialog dialog = new AlertDialog.Builder(context).setView(layout).create();
         // A non-cancelable fragment (setCancelable(false)) stays up on an outside touch as well.
         dialog.setCanceledOnTouchOutside(requireArguments().getBoolean(ARG_CANCELABLE_ON_TOUCH_OUTSIDE, true));
         return dialog;
+    }
+
+    /**
+     * Moves the bar of a dialog built with a maximum. The value is kept in the arguments, so a
+     * recreated dialog shows it too; the bar clamps it to 0..max. Has no visible effect on a
+     * spinner. Call on the main thread.
+     */
+    public void setProgress(int progress) {
+        requireArguments().putInt(ARG_PROGRESS, progress);
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(progress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mProgressBar = null;
     }
 
     public static class ProgressDialogBuilder extends BaseDialogBuilder<ProgressDialogBuilder> {
@@ -65,6 +110,23 @@
          */
         public ProgressDialogBuilder setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * A maximum above 0 shows a horizontal bar from 0 to max under the message instead of the
+         * spinner. Default 0: an indeterminate spinner.
+         */
+        public ProgressDialogBuilder setMax(int max) {
+            mArgs.putInt(ARG_MAX, max);
+            return this;
+        }
+
+        /**
+         * Starting value of the bar shown when a maximum is set. Default 0.
+         */
+        public ProgressDialogBuilder setProgress(int progress) {
+            mArgs.putInt(ARG_PROGRESS, progress);
             return this;
         }
 
